CharDetailCard keeps one set of baseline numbers for both heroes and guns, so a comparison runs against whichever was stored last. After a hero baseline is stored, a candidate gun's damage is coloured against hero HP, still under the HP and Melee labels. The reverse happens to a candidate hero after a gun.

Heroes should always be compared with the current hero and guns with the current gun, whatever was shown in between, and each under its own labels. updateStatDisplay should measure against the current gun, or against zero if none has been given. Colours, arrows, alignment and public signatures stay as they are.

The card answers one question for the player: is this candidate better or worse than what I have? It does that with three numbers, a colour and an arrow per row. All of that rests on the baseline being the right one, and today the card has only three baseline fields, previousFirstStat, previousSecondStat and previousThirdStat, written by both the current-hero path and the current-gun path. The comment above them admits that a comparison uses whichever baseline was stored last.

That is harmless as long as a card only ever shows one kind of thing. The class does not hold itself to that, though: it has setters for both heroes and guns, and nothing stops a caller from alternating them. Once a hero baseline lands after a gun baseline, the gun numbers are gone, and the next candidate gun is judged against HP, melee attack and an upgrade bonus.

The labels have the same weakness from another side. In setGun2 the texts Damage, Clip Size and Fire Rate are set only when pCurrentGun is true. In the hero method's candidate branch, the comment says the first two labels keep whatever text they last had. So a mixed sequence can produce a row whose label, number and colour come from different subjects.

A worked example makes it concrete. Suppose the current gun has damage 30, clip size 12 and a fire delay of 0.5, which gives a fire rate of 25. Then a current hero with HP 100, melee 20 and bonus 10 is stored, and afterwards a candidate gun arrives with damage 35, clip size 10 and a delay of 0.3, which truncates to 41.

Under the present lines the candidate's 35 is compared with 100 and turns red with a down arrow, 10 is compared with 20 and turns red, and 41 is compared with 10 and turns green. The first two rows still read HP and Melee. With separate baselines, 35 against 30 is green, 10 against 12 is red, 41 against 25 is green, and the rows read Damage, Clip Size and Fire Rate. The first row flips from a loss to the gain it really is.

The reverse order fails too. With hero HP 100 stored first and gun damage 30 stored after it, a candidate hero with HP 90 shows 90 against 30 in green under the Damage label. It should be red against 100 under HP. The hero's third row suffers as well when the candidate has the same upgrade kind as the baseline, because its bonus is then compared with a fire rate.

The fix I want is to give guns their own three baseline fields and leave the existing three to heroes. The hero side already stores its upgrade kind separately in statType, which gun updates do not write, so the previous* numbers belong naturally with it. Keeping those names for the hero means the hero comparison needs no change in logic; it becomes correct simply because setGun2 stops overwriting its fields.

An alternative would be to remember which kind was stored last and clear or reload the baseline on a mismatch. That would throw away information the caller has already supplied and force every caller to pass the current item again after each switch. Another would be to require one card per kind, but that pushes a rule onto callers that the card can easily keep itself.

For labels, I set the gun texts for every non-null gun rather than only the current one, and I set HP and Melee in the candidate-hero branch. The third hero label depends on the upgrade kind, so I leave that to the code that already picks it. Setting a label to the text it already has gives the same picture, so the common sequence of current then candidate looks exactly as before.

In setGun2 the current and candidate branches then differ only in whether the numbers are stored. I read damage, clip size and fire rate once into locals, store them if the gun is current, and display them through one call. A current gun is therefore compared with the values just stored and shows black with no arrows, as it does now. The fire rate formula and its truncation stay the same.

Every comparison in updateStatDisplay has to move to the new fields, and that method currently spells out the same three-way rule and the same alignment three times. Since each of those comparisons is being touched, I would rather state the rule once in a private row method taking the value text, the arrow, the value and its baseline. The order that matters is kept: text first, then the x position, because right alignment depends on the new width. A hidden arrow still keeps its last x. The hero display method follows the same rule for its first two rows, but its baseline is already right after this, so folding it in is a separate clean-up.

updateStatDisplay is public, so its meaning needs care. It takes three bare ints and its comment says the gun path uses it, so binding it to the gun baseline matches its purpose. A caller that used it directly for hero numbers would see different colours; I think that is unlikely, but other call sites still have to be checked. ShopScene holds one of these cards and calls bind on it with the current gun, and neither the constructor nor bind is affected.

One edge is a candidate gun shown before any current gun. The new fields start at zero, so positive numbers show green with up arrows, which is what a fresh card does today. On a card that has only seen a hero, the gun is now measured against zero instead of against the hero. Hiding the arrows until a baseline exists might be nicer, but that is a different decision and would alter the fresh-card result. A null gun still leaves every row and both baselines alone.

Tests should pin the interleavings: current gun, current hero, candidate gun; and current hero, current gun, candidate hero. Each should check labels, colours and arrow visibility against the matching baseline. I would add a plain gun-only sequence covering equal, higher and lower values, to hold the shared row method to today's behaviour. Several comments describe the single shared baseline, including the header of the class, and they have to be brought into line so that the next reader is not misled.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows a character figure above three labelled stat rows and highlights how a
  * candidate hero or gun differs from a stored baseline. Callers first pass the current hero or gun
- * with the current flag set; this records its numbers in the previous* fields (and the hero's
- * upgrade kind in statType) and shows them in black. Later calls with the flag cleared show
- * another hero or gun against that baseline. Each row compares its new number to the baseline:
+ * with the current flag set; this records its numbers as the hero baseline (with the hero's
+ * upgrade kind in statType) or as the separate gun baseline, and shows them in black. Later calls
+ * with the flag cleared show another hero against the hero baseline, or another gun against the
+ * gun baseline, under the matching labels. Each row compares its new number to the baseline:
  * equal is black with no arrow, higher is green with an up arrow, and lower is red with a down
  * arrow. Values are right-aligned, with the arrow to their right.
  */
@@ -51,13 +52,19 @@
     private ArrowSprite secondArrow;
     private ArrowSprite thirdArrow;
     /**
-     * Baseline numbers for the three rows. Each update method compares its arguments against
-     * these, but only the current-hero and current-gun paths write them, so a comparison uses
-     * whichever baseline, hero or gun, was stored last.
+     * Baseline numbers for the three hero rows. Only the current-hero path writes them, and
+     * updateStatDisplayWithType compares its arguments against them.
      */
     private int previousFirstStat;
     private int previousSecondStat;
     private int previousThirdStat;
+    /**
+     * Baseline numbers for the three gun rows. Only the current-gun path writes them, so showing
+     * a hero in between leaves them in place; updateStatDisplay compares against them.
+     */
+    private int previousGunDamage;
+    private int previousGunClipSize;
+    private int previousGunFireRate;
     /**
      * Upgrade kind of the baseline hero: 1 to 6 select the Health, Damage, Speed, Regen, Accuracy
      * and Coin bonus. Only the current-hero path writes it, so gun updates leave it unchanged.
@@ -149,7 +156,8 @@
     /**
      * With pCurrentHero true, the hero becomes the baseline: labels switch to HP and Melee, the
      * three numbers and statType are stored, and the same numbers are displayed. With it false,
-     * the hero's HP, melee attack and bonus are shown against the stored baseline. The id indexes
+     * the hero's HP, melee attack and bonus are shown against the stored hero baseline, under the
+     * same HP and Melee labels. The id indexes
      * PlayerCharacter.ALL_CHARACTERS directly, so an id outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -233,7 +241,9 @@
 
         } else {
             // Nothing is stored on this path, so the baseline from the last current-hero call
-            // stays in place; the first two labels keep whatever text they last had.
+            // stays in place. The labels are set again because a gun may have been shown since.
+            firstLabel.setText("HP");
+            secondLabel.setText("Melee");
             final int value2 = pHero.getAttack();
             // Stays 0 when the hero's kind is outside 1 to 6.
             int value3 = 0;
@@ -321,8 +331,9 @@
 
     /**
      * A null gun is still passed to setPart but leaves every row unchanged. Otherwise, with
-     * pCurrentGun true the gun becomes the baseline and its damage, clip size and fire rate show
-     * in black; with it false the gun's numbers are compared against the stored baseline.
+     * pCurrentGun true the gun becomes the gun baseline and its damage, clip size and fire rate
+     * show in black; with it false the gun's numbers are compared against the stored gun baseline.
+     * The gun labels are set in both cases, and the hero baseline is left alone.
      */
     public void setGun2(GunData pGun, boolean pCurrentGun) {
         if (pGun != null) {
@@ -331,92 +342,65 @@
 
         characterSprite.setPart(pGun);
         if (pGun != null) {           
+            firstLabel.setText("Damage");
+            secondLabel.setText("Clip Size");
+            thirdLabel.setText("Fire Rate");
+            final int damage = pGun.getDamage();
+            final int clipSize = pGun.getClipSize();
+            // Fire rate is 12.5 divided by the fire delay, truncated to int: a delay of 0.5
+            // gives 25, and 0.3 gives 41 from 41.67. A delay of zero makes the float division
+            // infinite, which the cast turns into Integer.MAX_VALUE.
+            final int fireRate = (int)(12.5f / pGun.getFireDelay());
             if (pCurrentGun) {
-                firstLabel.setText("Damage");
-                secondLabel.setText("Clip Size");
-                thirdLabel.setText("Fire Rate");
-                previousFirstStat = pGun.getDamage();
-                previousSecondStat = pGun.getClipSize();
-                // Fire rate is 12.5 divided by the fire delay, truncated to int: a delay of 0.5
-                // gives 25, and 0.3 gives 41 from 41.67. A delay of zero makes the float division
-                // infinite, which the cast turns into Integer.MAX_VALUE.
-                previousThirdStat = (int)(12.5f / pGun.getFireDelay());
-                updateStatDisplay(previousFirstStat, previousSecondStat, previousThirdStat);
-            } else {
-                final int value3 = (int)(12.5f / pGun.getFireDelay());
-                updateStatDisplay(pGun.getDamage(), pGun.getClipSize(), value3);
-            }
+                previousGunDamage = damage;
+                previousGunClipSize = clipSize;
+                previousGunFireRate = fireRate;
+            }
+            updateStatDisplay(damage, clipSize, fireRate);
         }
     }
     
     /**
-     * Writes each value, then colours it and sets its arrow by comparing it with the matching
-     * baseline field. For example, value1 of 12 against a previousFirstStat of 10 shows green with
-     * up.png, and 8 shows red with down.png. The gun path uses this method, so its third row gets
-     * no unit suffix.
+     * Shows damage, clip size and fire rate against the gun baseline. For example, value1 of 12
+     * against a previousGunDamage of 10 shows green with up.png, and 8 shows red with down.png.
+     * The gun path uses this method, so its third row gets no unit suffix.
      */
     public void updateStatDisplay(int value1, int value2, int value3) {
-        firstValueText.setText(String.valueOf(value1));
-        if (value1 == previousFirstStat) {
-            firstValueText.setColor(Color.BLACK);
-            firstArrow.setVisible(false);
-        } else if (value1 > previousFirstStat) {
-            firstValueText.setColor(INCREASE_COLOR);
-            firstArrow.setRegion(TextureCache.findRegion("up.png"));
-            firstArrow.setVisible(true);
+        showStatRow(firstValueText, firstArrow, value1, previousGunDamage);
+        showStatRow(secondValueText, secondArrow, value2, previousGunClipSize);
+        showStatRow(thirdValueText, thirdArrow, value3, previousGunFireRate);
+    }
+
+    /**
+     * Writes one row's value, then colours it and sets its arrow by comparing it with baseline.
+     */
+    private void showStatRow(Text valueText, ArrowSprite arrow, int value, int baseline) {
+        valueText.setText(String.valueOf(value));
+        if (value == baseline) {
+            valueText.setColor(Color.BLACK);
+            arrow.setVisible(false);
+        } else if (value > baseline) {
+            valueText.setColor(INCREASE_COLOR);
+            arrow.setRegion(TextureCache.findRegion("up.png"));
+            arrow.setVisible(true);
         } else {
-            firstValueText.setColor(DECREASE_COLOR);
-            firstArrow.setRegion(TextureCache.findRegion("down.png"));
-            firstArrow.setVisible(true);
-        }
-
-        secondValueText.setText(String.valueOf(value2));
-        if (value2 == previousSecondStat) {
-            secondValueText.setColor(Color.BLACK);
-            secondArrow.setVisible(false);
-        } else if (value2 > previousSecondStat) {
-            secondValueText.setColor(INCREASE_COLOR);
-            secondArrow.setRegion(TextureCache.findRegion("up.png"));
-            secondArrow.setVisible(true);
-        } else {
-            secondValueText.setColor(DECREASE_COLOR);
-            secondArrow.setRegion(TextureCache.findRegion("down.png"));
-            secondArrow.setVisible(true);
-        }
-
-        thirdValueText.setText(String.valueOf(value3));
-        if (value3 == previousThirdStat) {
-            thirdValueText.setColor(Color.BLACK);
-            thirdArrow.setVisible(false);
-        } else if (value3 > previousThirdStat) {
-            thirdValueText.setColor(INCREASE_COLOR);
-            thirdArrow.setRegion(TextureCache.findRegion("up.png"));
-            thirdArrow.setVisible(true);
-        } else {
-            thirdValueText.setColor(DECREASE_COLOR);
-            thirdArrow.setRegion(TextureCache.findRegion("down.png"));
-            thirdArrow.setVisible(true);
-        }
-
-        // Positions are set after the texts change because right alignment needs the new text
+            valueText.setColor(DECREASE_COLOR);
+            arrow.setRegion(TextureCache.findRegion("down.png"));
+            arrow.setVisible(true);
+        }
+
+        // Positions are set after the text changes because right alignment needs the new text
         // width. The value's right edge sits 30 scaled units inside the card edge and the arrow's
         // right edge 12 units inside. A hidden arrow keeps its last x.
-        firstValueText.setX(getWidth() - firstValueText.getWidth() - RGame.SCALE_FACTOR * 30);
-        if (firstArrow.isVisible()) {
-            firstArrow.setX(getWidth() - firstArrow.getWidth() - RGame.SCALE_FACTOR * 12);
-        }
-        secondValueText.setX(getWidth() - secondValueText.getWidth() - RGame.SCALE_FACTOR * 30);
-        if (secondArrow.isVisible()) {
-            secondArrow.setX(getWidth() - secondArrow.getWidth() - RGame.SCALE_FACTOR * 12);
-        }
-        thirdValueText.setX(getWidth() - thirdValueText.getWidth() - RGame.SCALE_FACTOR * 30);
-        if (thirdArrow.isVisible()) {
-            thirdArrow.setX(getWidth() - thirdArrow.getWidth() - RGame.SCALE_FACTOR * 12);
-        }
-    }
-
-    /**
-     * Rows one and two follow the same rule as updateStatDisplay. The third row depends on value4,
+        valueText.setX(getWidth() - valueText.getWidth() - RGame.SCALE_FACTOR * 30);
+        if (arrow.isVisible()) {
+            arrow.setX(getWidth() - arrow.getWidth() - RGame.SCALE_FACTOR * 12);
+        }
+    }
+
+    /**
+     * Rows one and two follow the same rule as updateStatDisplay, but against the hero baseline.
+     * The third row depends on value4,
      * the shown hero's upgrade kind, against statType, the baseline's kind: 0 means the hero has
      * no bonus, an equal kind compares numbers, and any other kind is shown as a gain.
      */
